On the work-experience screen, tapping the button sends whatever is in the text box, even if it is empty or only whitespace. In update mode, a user who clears the box and taps the button wipes the stored experience, and the success toast says it was changed. In add mode, blank or whitespace-only text is saved as the resume's experience. Both paths should refuse blank input: show a short prompt, keep focus in the text box, show no progress dialog and send no request. Any real text should still go out exactly as it does today.

Today both click listeners in updateView start working as soon as the button is tapped. Each one creates the progress dialog and calls userBus.addResumeBase or userBus.updateResumeBase with the current contents of work_experence. Nothing checks what the user typed. The add path sends work_experence.getText().toString() as it is. The update path passes the same string through StringUtils.replaceAllSpace first. Neither path asks whether anything meaningful is left.

That hurts most in update mode. The screen opens there because the resume already has experience text. If the user deletes it and taps the button, updateResumeBase receives an empty string. If the server accepts it and replies with what 0 and arg1 4, the handler shows "工作经验修改成功", sets RESULT_OK and closes. The experience is gone and the user was told it was changed. In add mode, a few spaces or blank lines get saved as the experience. Next time StringUtils.isEmpty(resume.expirence) probably sees a non-empty string, so the screen opens in update mode with a box that looks empty. The fix belongs here, before the request is built, and not in the handler, because by the time a reply comes back the damage is already done.

I want one small private method that both listeners call first. It reads the EditText and checks whether the trimmed text is empty with StringUtils.isEmpty, the same helper updateView already uses to choose the mode. If it is empty, it shows a toast through UIHelper.showToast, moves focus back to the text box, and returns null. Otherwise it returns the untrimmed text. Each listener returns early on null, before UIHelper.progressDialog is called, so no dialog is left showing and pd is not replaced. Returning the original string rather than the trimmed one matters. The add path sends the text as typed today, and the update path still applies StringUtils.replaceAllSpace to it, so any text that passes the check is sent exactly as before. The only change for valid input is that the string is read once and reused in the call.

I considered putting the check inline in each onClick. That would copy the same trim, toast and focus lines twice, and the two copies could drift apart, as the two paths already have over replaceAllSpace. I also considered disabling btn_next while the box is empty with a text watcher. That adds listener wiring and state across both modes, and a user who taps a disabled button gets no hint why. A prompt on tap is simpler and says what is missing.

Whitespace-only input should count as blank, which is why the check trims first. Trimming for the test never changes what is sent. Anything with at least one visible character passes unchanged. replaceAllSpace probably only strips spaces, so text with a visible character cannot become empty afterwards. When there is no resume, the button still gets no listener, so the new method is never reached there and nothing changes for that case.

Take a resume whose experience is "三年开发经验", opened in update mode. The user clears the box and taps the button. Now the dialog "简历修改中...." appears and updateResumeBase is called with "". With the new code, the prompt "请填写工作经验" appears, focus goes back to the box, and no request is sent. Now take a resume with no experience, in add mode, where the user types "   " and taps. Now addResumeBase receives "   ". After the change the same prompt appears and nothing is sent. If instead the user types "负责后台开发", both today and afterwards addResumeBase receives "负责后台开发" and the success handling is unchanged.

The handler needs no change, because it only reacts to replies and a blank submission now never produces one. The file's header comment says a click sends the text through UserBus, which is no longer true for blank input, so I will reword it to say that a click with non-blank text sends it and blank text only prompts.

A test should pin down four cases: in each mode, empty and whitespace-only input call neither UserBus method and show no progress dialog. Non-blank text should reach addResumeBase untouched and reach updateResumeBase after replaceAllSpace, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user add or edit the work-experience text of a resume passed in the "resume" intent
  * extra. onCreate runs initIntent, initView and updateView in that order: the extra's experience
  * text goes into et_content, is shown as HTML in the EditText, and then updateView chooses add or
- * update mode by whether that text is empty and wires the button. A click sends the text through
+ * update mode by whether that text is empty and wires the button. A click with blank text only
+ * shows a prompt; otherwise it sends the text through
  * UserBus with a new Handler, which dismisses the progress dialog and, on a reply of what 0 with
  * arg1 3 or 4, sets RESULT_OK and closes the screen.
  */
@@ -79,11 +80,14 @@
 				btn_next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						String content = getInputContent();
+						if(content == null)
+							return;
 						pd = UIHelper.progressDialog(mContext, "简历信息添加中....");
 						// Every field except the experience text and the resume id is sent as 0 or
 						// an empty string. The id is turned into a string and parsed as a long, so
 						// a non-numeric id throws NumberFormatException.
-						userBus.addResumeBase(initHandler(), mContext, appContext.getLoginUserInfo().getUserId(), 0, "", (long)0, "", "", "", "", "", 0, "", work_experence.getText().toString(), "", "", "", Long.parseLong(resume.getResumeId()+""));
+						userBus.addResumeBase(initHandler(), mContext, appContext.getLoginUserInfo().getUserId(), 0, "", (long)0, "", "", "", "", "", 0, "", content, "", "", "", Long.parseLong(resume.getResumeId()+""));
 					}
 				});
 			}else{
@@ -93,14 +97,31 @@
 				btn_next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String content = getInputContent();
+						if(content == null)
+							return;
 						pd = UIHelper.progressDialog(mContext, "简历修改中....");
 						// Unlike the add path, this one passes the text through
 						// StringUtils.replaceAllSpace before sending.
-						userBus.updateResumeBase(initHandler(), mContext, appContext.getLoginUserInfo().getUserId(), 0, "", (long)0, "", "", "", "", "", 0, "", StringUtils.replaceAllSpace(work_experence.getText().toString()), "", "", "", Long.parseLong(resume.getResumeId()+""));
+						userBus.updateResumeBase(initHandler(), mContext, appContext.getLoginUserInfo().getUserId(), 0, "", (long)0, "", "", "", "", "", 0, "", StringUtils.replaceAllSpace(content), "", "", "", Long.parseLong(resume.getResumeId()+""));
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Returns the experience text as typed, or null after prompting the user when the box is
+	 * empty or holds only whitespace, so that a blank experience is never sent.
+	 */
+	private String getInputContent(){
+		String content = work_experence.getText().toString();
+		if(StringUtils.isEmpty(content.trim())){
+			UIHelper.showToast(mContext, "请填写工作经验");
+			work_experence.requestFocus();
+			return null;
+		}
+		return content;
 	}
 
 
